On the SMS verification screen, a typed code can only be submitted by tapping the next button. The keyboard's action key does nothing with it, so the user has to leave the keyboard and find the button. Let the keyboard's done key, and Enter on a hardware keyboard, submit the code just as the button does. A blank code must still send no request.

Verification starts in one place today: the R.id.next branch of onClick, which reads sms_text, trims it and calls checkCode if something is left. The text listener on the same field only recolours the next button. Nothing here gives the keyboard's action key a meaning, although typing a short code and confirming it from the keyboard is the natural end of this step.

The blank rule should live in one spot, so I move the reading, trimming and check out of onClick into a small private method, submitCode, and let both the button and the keyboard call it. Calling checkCode directly from the keyboard handler would need a second copy of the trim and blank test, and the two could drift apart. Submitting automatically from afterTextChanged is the other route these lines suggest, but it would need a known code length, and nothing here states one. The comment in afterTextChanged credits onClick with the blank check, so it has to name the new method instead.

The handler has two kinds of event to tell apart. A soft keyboard sends IME_ACTION_DONE, which I request explicitly through setImeOptions. A hardware Enter arrives as a key event, and Android can report it on press, on repeat while held, and on release. Only the first press may submit, otherwise one keystroke could start several checks; the others are consumed without effect. Any other action returns false and keeps its default handling.

The return value matters for the done key. Android closes the keyboard itself when the listener returns false for that action, so submitCode reports whether a check was started and the handler returns the opposite. Take " 4821 " in the field: at present the done key submits nothing, while a tap on next checks "4821". With the handler, done also calls checkCode with "4821" and returns false, so the keyboard closes. With three spaces, the button sends nothing now and still sends nothing; done sends nothing either, and returns true, so the keyboard stays open for the user to type the code.

A test should pin down that done and a tap on next pass the same trimmed code to checkCode, that a blank field starts no check by either route, and that pressing, holding and releasing a hardware Enter starts exactly one. The layout still has to be checked: setImeOptions replaces any options set there, and the done key appears reliably only if the field is a single-line or numeric input, which it probably is for an SMS code. The caller that creates the fragment and hands it the name and id through setData needs no change, since no public method changes its signature.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,8 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the look of the next button changes here; onClick makes its own blank check
-                // before verifying.
+                // Only the look of the next button changes here; submitCode makes its own blank
+                // check before verifying.
                 if (s.toString().trim().length() == 0) {
                     next.setBackgroundResource(R.drawable.shape_full_gray);
                 } else {
@@ -147,6 +149,39 @@
                 }
             }
         });
+        sms_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sms_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets Android close the keyboard; with a blank code it stays
+                    // open.
+                    return !submitCode();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is also reported on repeat and release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the check of the typed code and returns true; a blank code, after trimming, is
+     * ignored, no request is sent and the result is false.
+     */
+    private boolean submitCode() {
+        String code = sms_text.getText().toString().trim();
+        if (StringUtil.isBlank(code)) {
+            return false;
+        }
+        checkCode(code);
+        return true;
     }
 
     @Override
@@ -157,12 +192,7 @@
                 sendMsg();
                 break;
             case R.id.next:
-
-                // A blank code, after trimming, is ignored and no request is sent.
-                String code = sms_text.getText().toString().trim();
-                if (!StringUtil.isBlank(code)) {
-                    checkCode(code);
-                }
+                submitCode();
                 break;
 
         }
